The curve the bubble follows always has the same bend, because the control-point offset is fixed at 20% inside the point setup. Callers whose start and end points sit close together or far apart cannot flatten or deepen the arc. The bend should be adjustable, before or after the points are set, with today's shape kept as the default.

Today setStartEndPoint stores the start and end points as P0 and P2. It then derives the control point P1 from a local arcPoint of 0.2f. mPx1 is placed that fraction of the way back from the end x toward the start x. mPy1 is lifted by that fraction of the vertical span above the start y. Because arcPoint is a local constant, no caller can change the bow of the path. With start (0,100) and end (200,300), P1 is always (160,60), and the bubble passes (130,130) at fraction 0.5.

I want a public setter for the ratio, backed by a field that defaults to 0.2f. The control-point arithmetic moves into a private helper that both setStartEndPoint and the setter call. That way the order of the two calls does not matter. The existing caller calls setStartEndPoint, then setBubbleViewListener, then start, and it keeps getting exactly the same curve. I considered taking the ratio as a fifth parameter of setStartEndPoint, but that changes a public signature the fragment already uses, or it needs an overload that duplicates the method. I also considered reading the ratio only at start(), but the update listener already reads mPx1 and mPy1 live, so keeping P1 current whenever its inputs change fits better.

The ratio also sets the turn. With the example points and a ratio of 0.4, P1 becomes (120,20) and the midpoint becomes (110,110), a deeper upward swing. A ratio of 0 does not give a straight line. It puts P1 at (end x, start y), so the path runs flat first and then drops into the end. The setter's doc comment must not promise a straight line. The existing comment describing the 20% placement also becomes only the default case, so I reword it to speak of the ratio and keep the worked example for the default. Calling the setter before any points are set only computes P1 from the zero-valued fields, and setStartEndPoint recomputes it later anyway.

A test should pin down that the default still yields P1 (160,60) for the example points. It should also check that setting 0.4 yields (120,20) whether the setter is called before or after setStartEndPoint.

@@ -56,6 +56,10 @@
     private float mPy1;
     private float mPx2;
     private float mPy2;
+    /**
+     * 控制点偏移比例，默认0.2
+     */
+    private float mArcRatio = 0.2f;
     private BubbleViewListener mStockBubbleViewListener;
     /**
      * 动画停止标识
@@ -138,12 +142,26 @@
         mPx2 = x2;
         mEndY = y2;
         mPy2 = y2;
-        float arcPoint = 0.2f;
-        // The control point's x lies 20% of the way back from the end toward the start. Its y lies
-        // 20% of the vertical span beyond the start, away from the end. For example, start (0,100)
-        // and end (200,300) give P1 (160,60), so the path bows upward before dropping.
-        mPx1 = (mStartX - mEndX) * arcPoint + mEndX;
-        mPy1 = mStartY - (mEndY - mStartY) * arcPoint;
+        updateControlPoint();
+    }
+
+    /**
+     * 设置控制点偏移比例，值越大弧度越明显，可在setStartEndPoint前后调用
+     */
+    public void setArcRatio(float arcRatio) {
+        mArcRatio = arcRatio;
+        updateControlPoint();
+    }
+
+    /**
+     * 根据偏移比例计算控制点
+     */
+    private void updateControlPoint() {
+        // The control point's x lies mArcRatio of the way back from the end toward the start. Its y
+        // lies mArcRatio of the vertical span beyond the start, away from the end. For example, with
+        // the default 0.2, start (0,100) and end (200,300) give P1 (160,60), so the path bows upward.
+        mPx1 = (mStartX - mEndX) * mArcRatio + mEndX;
+        mPy1 = mStartY - (mEndY - mStartY) * mArcRatio;
     }
 
 
